The response handler that drains bodies for post, head, put, delete and redirecting get calls refuses any response whose declared length exceeds 2147483647 bytes. It throws "HTTP entity too large to be buffered in memory", yet it never buffers anything: it only counts bytes to report progress. That throw also leaves the body stream and entity open. When the length is unknown, the running count is an int that wraps negative past 2 GB. Large responses should be drained and completed normally, with progress values that stay non-negative and proportional.

The handler reads the entity into a fixed 4096-byte buffer and throws each chunk away. It keeps only a running count, which it passes to updateProgress together with the declared length, or 1 when the length is unknown. Before the loop it compares contentLength against 2147483647L and throws an IllegalArgumentException about buffering in memory. That check looks carried over from a handler that really collects the body into a byte array. Here the comment right below it says the data is not kept, so the limit guards against nothing. It only makes a multi-gigabyte download or upload response fail outright.

The throw has a second cost. It happens before the try/finally that calls ResourceCloser.closeQuietly on the content and the entity, so on that path the stream is never closed. The exception leaves handleResponse with the connection still holding an open body. The leak goes away once the check is gone, because every path that opens content then passes through that finally block.

The counter has its own weakness. total is an int, and when contentLength is zero or negative nothing bounds the number of bytes read. A body of unknown length longer than 2147483647 bytes wraps total to a negative value and hands it to updateProgress. That value then flows on to whatever progress callbacks sit behind ResponseHandler2.

I make total a long and reduce both progress values into int range before calling updateProgress. A small static helper finds the smallest right shift that brings the larger of total and the size at or below 2147483647. Both values are shifted by that same amount, so their ratio is kept, and the int casts can no longer overflow. I compute the size once, before the loop, as contentLength when positive and 1 otherwise. That matches the expression the loop evaluates today, so small responses report exactly the same pairs as before.

Capping each value separately at Integer.MAX_VALUE would also avoid the overflow, but it breaks the proportion: a 3 GB body would report full progress at two thirds. Dividing by a fixed factor only when contentLength is large fixes the known-length case but still leaves the unknown-length counter free to outgrow int range. Basing the shift on the maximum of total and size covers both cases. It also covers a server that sends more bytes than it declared, where total passes size.

For example, a response declaring 3,000,000,000 bytes now throws IllegalArgumentException before a single read and leaves the stream open. Under the new lines the shift is 1, since 3,000,000,000 >> 1 is 1,500,000,000. After the first 4096 bytes the call is updateProgress(2048, 1500000000). The loop runs to the end, closes the stream in the finally block, and calls sendSuccess or sendFailure by status code as before. A second example is a body of unknown length, where contentLength is -1 and size is 1. At 100 bytes the call stays updateProgress(100, 1), exactly as now. Past 2147483647 bytes the shift grows with total and size >> shift drops to 0. The Math.max with 1L keeps the second argument at 1, and the shift keeps the first argument positive, where today it would go negative.

Edge cases: a read that returns -1 or an interrupted thread still ends the loop before counting, and the later interrupt check still suppresses the callbacks. The shift loop runs at most a few dozen times for any long value. It only iterates at all once counts pass int range, so ordinary responses pay one comparison per chunk. The OutOfMemoryError catch and its IOException stay as they are.

The one change a caller would notice is that responses declaring more than 2147483647 bytes no longer raise IllegalArgumentException. They complete through onSuccess or onFailure like any other response. That is the behaviour the methods that use this handler for their requests would expect. The comment above the read loop is extended to say that no size limit applies.

A test should feed an entity whose getContentLength reports something like 3,000,000,000 over a short stream. It should assert that no exception is thrown, that the stream is closed, and that the status decides between success and failure as before. Driving the helper directly with values above 2^31, with both known and unknown lengths, should show that the progress pair stays non-negative and within int range, and that the pair for small bodies is unchanged.

@@ -38,15 +38,14 @@
             InputStream content = entity.getContent();
             if(content != null) {
                long contentLength = entity.getContentLength();
-               if(contentLength > 2147483647L) {
-                  throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-               }
+               long size = contentLength <= 0L?1L:contentLength;
 
-               // The body is read only to report progress; its data is not kept
+               // The body is read only to report progress; its data is not kept,
+               // so a body of any length can be drained without a size limit
                try {
                   try {
                      byte[] buffer = new byte[4096];
-                     int total = 0;
+                     long total = 0L;
 
                      while(true) {
                         int read = content.read(buffer);
@@ -55,7 +54,8 @@
                         }
 
                         total += read;
-                        this.updateProgress(total, (int)(contentLength <= 0L?1L:contentLength));
+                        int shift = progressShift(Math.max(total, size));
+                        this.updateProgress((int)(total >> shift), (int)Math.max(size >> shift, 1L));
                      }
                   } finally {
                      ResourceCloser.closeQuietly(content);
@@ -78,4 +78,15 @@
 
       }
    }
+
+   // Smallest right shift that brings a byte count into int range, so that
+   // progress values can be scaled down together without losing their ratio
+   private static int progressShift(long value) {
+      int shift = 0;
+      while((value >> shift) > 2147483647L) {
+         ++shift;
+      }
+
+      return shift;
+   }
 }
